When an issuer has only exceptional card frames, the credit frame logic tells a screen whether the summed card limits are greater than, equal to or less than the issuer's overall limit, but not by how much. The amounts are worked out and then thrown away, so a screen that wants to show them must repeat the sum and may disagree with the status. Make the summed limit and the size of the difference readable next to the status. Both should be absent when they do not apply, including the difference when the issuer limit is zero. Existing statuses must not change.

The method calculateCreditFrameStatus already does all the arithmetic this needs except the subtraction. It adds up the limits of the exceptional cards in exceptionalFramesSum, reads the issuer's limit into frameAmount, and compares the two. Only the verdict survives, because the last thing the method does is store status in the field. The sum and the limit are locals, so they are gone as soon as the method returns.

That makes the status hard to explain to a user. A screen can learn that the card limits add up to less than the issuer's limit, but not whether the shortfall is trivial or most of the limit. The frame view already reads getStatus and checks it against NORMAL, so the natural place for the amounts is right beside that getter.

I could let each screen take getIssuer and redo the sum. I don't want that, because the rule would then live in two places. The zero limit rule is easy to miss, and so is the fact that the total is held in an int: a second version that accumulated in a double could come out different if the limits carry fractions. Taking the amounts from the same locals that decide the status means they cannot drift apart.

Another option is to compute the amounts lazily in the getters. The header comment says the status reflects the issuer data as it was at construction time, and a getter that went back to the issuer could answer from newer data than the status did. So I store the amounts in fields in the same pass, and reword the header comment so that it covers all three values.

The next question is what the difference should look like. A signed number would repeat the direction that the status already gives, and each reader would have to remember which operand comes first. I prefer the plain distance, Math.abs of the sum minus the limit, with the status saying which way it goes. A screen can then format the number without stripping a minus sign.

The zero limit is the case that needs real care. The comment above the comparison says that a zero issuer limit skips it and always yields LESSER, whatever the sum is. If I reported a distance there, card limits of 4000 and 6000 against a limit of 0 would read as LESSER by 10000, which is nonsense. No comparison takes place, so there is no difference to report, and I leave it null. The sum is still a true figure in that case, so it stays available.

For an issuer that stays NORMAL, neither amount means anything. Returning 0 would be a trap, since 0 is also the honest difference when the sums match. Boxed types let me say "not applicable" with null: Integer for the sum, matching the int it is accumulated in, and Double for the difference, since frameAmount is a double. This class hierarchy already has a getter returning a nullable-capable Double in getFictiveMaxAmount, so the shape is not foreign here. The cost is that a caller who unboxes without checking will crash, so the comments on both getters have to state when null comes back.

Take card limits of 4000 and 6000 with an issuer limit of 12000. At present exceptionalFramesSum reaches 10000, the status is EXCEPTIONAL_SUM_LESSER, and nothing else can be read. Afterwards the status is the same, getExceptionalLimitsSum gives 10000 and getExceptionalLimitsGap gives 2000.0. With a limit of 8000 the status is GREATER and the gap is again 2000.0, which shows why the two have to be read together. With a limit of 10000 the status is EQUAL and the gap is 0.0, not null.

The order of assignment matters if calculateCreditFrameStatus is ever called a second time, which it can be since it is public. I start both locals at null, next to the local status that starts at NORMAL, and copy all of them to the fields at the end. A later run that lands on NORMAL therefore clears the old amounts instead of leaving them beside a status they don't belong to. Private fields without initializers are also safe with the calculation running during construction, because nothing resets them afterwards.

I keep the new fields private even though the neighbouring ones are public. Nobody outside has a reason to write them, and a getter is enough for reading. The status field itself is public, so code that assigned it directly would leave the amounts behind; whether any subclass does so still has to be checked. The bank, Cal and null variants of this logic need no new methods, as both getters are concrete. A clash with a method of the same name in one of them is unlikely, but it is worth a quick search.

I leave the accumulation and the comparison as they are. Moving the sum to a double might be tempting now that it is exposed, but it could turn an EQUAL into a GREATER for limits with fractions, and that would be a different request. The exposed sum is exactly the number the status was decided on, which is the property I care about most. The worked example in the comment above the loop is a good place to state the gaps, so I extend it there.

A test should use a small subclass with a fixed issuer and check the three values together. The cases worth pinning are the limits 12000, 10000 and 8000 against cards of 4000 and 6000, then a limit of 0 with LESSER, a sum of 10000 and a null gap. An issuer that yields NORMAL should give null for both. One more case should change the issuer from an exceptional shape to a normal one, recalculate, and confirm that neither amount lingers.

@@ -3,8 +3,9 @@
  * and display amounts through abstract getters, and this class turns that issuer data into a
  * CreditFramesStatus. The constructor stores its collaborators, computes the status once, and then
  * subscribes to the view model's meta data so legal comments reach the listener. The status is
- * kept in a field and read through getStatus, so it reflects the issuer data as it was at
- * construction time.
+ * kept in a field and read through getStatus, and the amounts it was decided on are kept beside it
+ * for getExceptionalLimitsSum and getExceptionalLimitsGap, so all three reflect the issuer data as
+ * it was at construction time.
  */
 package com.zenbezo.cal4u.ui.credit_frame_info.logic;
 
@@ -40,6 +41,12 @@
 	public CALCreditFrameInfoViewModel viewModel;
 	public boolean exceptionalFrame;
 	public CALCreditFrameInfoFrameFragmentLogic.CreditFramesStatus status;
+
+	// The amounts behind the status, written together with it by calculateCreditFrameStatus. Null
+	// means that the amount does not apply to the current status.
+	private Integer exceptionalLimitsSum;
+	private Double exceptionalLimitsGap;
+
 	public MetaDataCommentListener commentListener;
 	public LifecycleOwner lifecycleOwner;
 
@@ -81,9 +88,16 @@
 			}
 		}));
 	}
+
+	/**
+	 * Computes the status and the amounts it is decided on, and stores them together. All of them
+	 * are replaced on every call, so a NORMAL result also clears the amounts of an earlier one.
+	 */
 	public void calculateCreditFrameStatus()
 	{
 		CALCreditFrameInfoFrameFragmentLogic.CreditFramesStatus status = CALCreditFrameInfoFrameFragmentLogic.CreditFramesStatus.NORMAL;
+		Integer limitsSum = null;
+		Double limitsGap = null;
 
 		// getIssuer is only dereferenced after this check has passed, and the check returns false
 		// for a null issuer.
@@ -94,20 +108,25 @@
 			List<CALGetTotalFrameStatusData.AccountExceptionalCards> accountExceptionalCards = issuer.getAccountExceptionalCards();
 
 			// For example, exceptional card limits of 4000 and 6000 sum to 10000; against an
-			// issuer limit of 10000 the result is EQUAL, against 12000 it is LESSER, and against
-			// 8000 it is GREATER.
+			// issuer limit of 10000 the result is EQUAL with a gap of 0, against 12000 it is LESSER
+			// with a gap of 2000, and against 8000 it is GREATER, also with a gap of 2000.
 			int exceptionalFramesSum = 0;
 			for (int i = 0; i < accountExceptionalCards.size(); i++)
 			{
 				exceptionalFramesSum += accountExceptionalCards.get(i).getFrameLimitForCardAmount();
 			}
 
+			limitsSum = exceptionalFramesSum;
+
 			double frameAmount = issuer.getFrameLimitForCardAmount();
 
 			// A zero issuer limit skips the comparison entirely and always yields LESSER, whatever
-			// the sum is.
+			// the sum is. The gap then stays null, because a distance from zero would contradict
+			// that status.
 			if (frameAmount != 0)
 			{
+				limitsGap = Math.abs(exceptionalFramesSum - frameAmount);
+
 				if (exceptionalFramesSum < frameAmount)
 				{
 					status = CALCreditFrameInfoFrameFragmentLogic.CreditFramesStatus.EXCEPTIONAL_SUM_LESSER;
@@ -126,6 +145,8 @@
 		}
 
 		this.status = status;
+		this.exceptionalLimitsSum = limitsSum;
+		this.exceptionalLimitsGap = limitsGap;
 	}
 
 	/**
@@ -189,6 +210,26 @@
 		return status;
 	}
 
+	/**
+	 * Returns the summed limits of the issuer's exceptional cards, exactly as used to decide the
+	 * status, or null when the status is NORMAL.
+	 */
+	public Integer getExceptionalLimitsSum()
+	{
+		return exceptionalLimitsSum;
+	}
+
+	/**
+	 * Returns how far the summed exceptional card limits are from the issuer's overall limit. The
+	 * value is never negative; getStatus tells whether the sum is the greater or the lesser side.
+	 * Returns null when no comparison was made, which is the case when the status is NORMAL or the
+	 * issuer's limit is zero.
+	 */
+	public Double getExceptionalLimitsGap()
+	{
+		return exceptionalLimitsGap;
+	}
+
 	public interface MetaDataCommentListener{
 
 		  void drawMetaDataComment(List<CALMetaDataContentModel.Comment> comments);
